The bank test checks that a deposit larger than the money held and a repayment larger than the debt are refused. It never checks that a withdrawal larger than the savings is refused. Add a test that tries to take out more than is saved and confirms that neither sum changes. It should also cover taking out exactly the full savings, and a withdrawal from empty savings.

bankDepositsWithdrawsAndRepaysWithinTheirLimits exercises all three bank actions. For deposit it checks a refused amount: 2500 against 2000 held leaves savings at 0. For repay it checks one too: 4000 against a debt of 3800 leaves the debt at 3800. The withdraw step only types 1500 against 2000 saved, which succeeds. So the limit on withdrawals, the one most likely to matter to a player, is never tested, even though the test's name promises all three limits.

I want a separate test rather than more steps in the existing one. That test already moves money back and forth across five amounts. Adding a refused withdrawal in the middle would make every later expected value depend on one more step. A fresh game with savings written directly through Phone.set makes the numbers obvious: 1000 saved and 2000 in hand, the same kind of setup the subway test uses. The test also reads bankAction as a byte each time it needs it. I add a small helper next to debt, savings and health so the cast is made in one place, in the same style as those helpers. I leave the existing inline cast alone because changing it serves nothing here.

The flow follows what the existing test shows. DOWN moves the selection to withdraw, and the test checks that bankAction is 1. FIRE opens the entry. Typing 1500 and pressing FIRE is refused. Savings stay at 1000, money stays at 2000, and bankInput stays true because the refused digits remain typed. Three LEFT deletes take "1500" back to "1", as they take "2500" to "2" in the deposit case. Typing "000" then gives 1000, exactly the saved amount, which pins the boundary: equal to the savings must pass. After that, savings are 0 and money is 3000. The existing test opens a fresh entry with FIRE after each successful action, so I expect bankInput to be false after the success as well.

The last case withdraws 1 from empty savings. It is refused and leaves 0 and 3000. Leaving the page then follows the pattern the existing test ends with. The first right soft key closes the still-open entry, the second leaves, and after Phone.waitScene the game is back in map state 2.

Under the present tests, a bank that let a withdrawal drive savings negative, for example 1000 − 1500 = −500 with money rising to 3500, would pass unnoticed. The new test fails in that case. It also fails if the check is written with the wrong comparison, refusing the exact 1000 or allowing 1 from 0. Nothing existing is loosened or changed; the only additions are the helper and one test.

@@ -49,6 +49,11 @@
      */
     private static byte health() {
         return (Byte) Phone.get(MenuScreen2.class, "health");
+    }
+
+    /** bankAction is a byte field of the game; 1 is withdrawing. */
+    private static byte bankAction() {
+        return (Byte) get("bankAction");
     }
 
     /** Opens the market with every random draw giving n, and passes its event page. */
@@ -367,6 +372,42 @@
     }
 
     @Test
+    public void bankRefusesToWithdrawMoreThanIsSaved() {
+        Phone.newGame();
+        Phone.set(MenuScreen2.class, "savings", 1000);
+        Phone.open(3);
+        Phone.key(Phone.DOWN); // withdraw
+        assertEquals(1, bankAction());
+        Phone.key(Phone.FIRE);
+        Phone.keys("1500"); // more than the 1000 saved
+        Phone.key(Phone.FIRE);
+        // The refusal changes neither sum and leaves the entry open with 1500 still typed.
+        assertTrue(MenuScreen2.bankInput);
+        assertEquals(1000, savings());
+        assertEquals(2000, MenuScreen2.money);
+        // Three deletes take it back to "1", and 1000 takes out exactly what is saved.
+        Phone.key(Phone.LEFT);
+        Phone.key(Phone.LEFT);
+        Phone.key(Phone.LEFT);
+        Phone.keys("000");
+        Phone.key(Phone.FIRE);
+        assertFalse(MenuScreen2.bankInput);
+        assertEquals(0, savings());
+        assertEquals(3000, MenuScreen2.money);
+        // With nothing saved, even 1 is refused.
+        Phone.key(Phone.FIRE);
+        Phone.keys("1");
+        Phone.key(Phone.FIRE);
+        assertEquals(0, savings());
+        assertEquals(3000, MenuScreen2.money);
+        Phone.key(Phone.SOFT_RIGHT); // closes the entry
+        assertFalse(MenuScreen2.bankInput);
+        Phone.key(Phone.SOFT_RIGHT); // leaves
+        Phone.waitScene();
+        assertEquals(2, game().state);
+    }
+
+    @Test
     public void warehouseAddsRoomAfterItsQuestion() {
         Phone.newGame();
         Phone.open(4);
